The time slot class says simple things in a roundabout way. The slot position text is spelled out separately for the stored ID and for the textual form, so the two can drift apart unnoticed. The choice between the two display messages sits in one overlong conditional expression, and the comparison of two slots is spread over a chain of negated checks. State each of these once and directly, so that the class is easier to read and the stored ID is harder to break by accident. All IDs, texts and comparison results must stay exactly as they are.

The part that matters most here is the ID. `getIDString` formats `"%s.SLOT_%d_OF_%d"` with the prefix, the index and the count, and `toString` formats `"%s(SLOT_%d_OF_%d)"` with the same three arguments. The piece `SLOT_%d_OF_%d` is therefore one idea written in two places, along with the same argument order. Since the index and the count are both plain ints, swapping them in one of the two calls would compile and would go unnoticed until somebody compared the outputs.

The two texts do not carry equal weight. The documentation on `ID_PREFIX` says that it is used for saving into the configuration file, so the ID is something that existing files probably contain. The textual form is most likely only for people reading it. Anyone adjusting the wording for readability should be able to see that the position part also belongs to the saved ID. At present nothing next to the pattern in `toString` says so.

I want the position pattern to sit beside `ID_PREFIX` as a constant with a comment that names its role in the stored ID, and a small private method to fill it. `getIDString` then joins prefix, dot and position, while `toString` joins prefix, opening bracket, position and closing bracket. What really differs between the two, the punctuation, becomes the only thing each method states for itself.

For a slot of length 15, count 4 and index 2, the present `getIDString` gives `DeviceConfig.TimeSlot.SLOT_2_OF_4`. With the shared method the position comes out as `SLOT_2_OF_4`, and putting the prefix and the dot in front yields the same string. `toString` gives `DeviceConfig.TimeSlot(SLOT_2_OF_4)` both before and after. The existing example comment in `getIDString` therefore stays correct and needs no rewording.

It is tempting to go further and build the position by concatenation too, without `String.format`. I decide against that. `%d` renders numbers according to the default locale, while concatenating an int does not, so on a machine with a locale that uses other digits the ID could change. That might even be an improvement, but it would be a change to a saved key, and this work is meant to leave every result alone. The prefix has no such problem: it is a string passed through `%s`, which the locale does not touch, so plain concatenation is equivalent there.

Another route would be to let `toString` derive its text from `getIDString`, or simply return the ID. Returning the ID would change the text, because the brackets would go. Deriving one from the other by cutting strings would be more awkward than what exists today. A shared building block under both is the simpler relationship, and it keeps either method free to change its own punctuation without dragging the other along.

The display text is the second awkward spot. `getDisplayString` packs a condition and two long message calls into a single line, so the reader has to scan far to the right to learn which arguments go where. The condition `m_SlotCount == 1` also needs a comment to explain what it means. An early return for the single-slot case, guarded by a method whose name says exactly that, lets each message stand on its own line, with the matching half of the comment directly above it.

The condition itself has to stay an exact comparison with 1. A count of 4 with index 2 and length 15 leads to the `SlotSelect` message with 2 and 15 today, and still does afterwards. A count of 1 leads to the `OneSlotOnly` message, whatever the index and length are. A count of 0 or a negative count falls through to `SlotSelect` at present, so writing the test as "at most one" would quietly alter what such a slot displays. I keep the order of the two message arguments too, index first and length second.

The comparison is the third spot. After the identity check, `equals` handles null, then the class, then the length, then the count, each as a separate `if` that returns false, and only the index is stated positively at the end. The reader has to invert two conditions mentally to see that a slot is equal when all three numbers match. Folding null and class into one guard and returning a single conjunction over the three fields says that directly.

The order inside the guard matters: null has to be tested before `obj.getClass()` is called, and `||` stops at the first true operand, so a null argument still gives false and throws nothing. I keep the exact class comparison instead of switching to `instanceof`, because that would let a subclass instance equal a plain slot. Comparing (15, 4, 2) with (20, 4, 2) fails on the length and gives false in both forms, and two separate instances of (15, 4, 2) give true in both.

Callers should need no adjustment. `PushUtils` builds its slots through the public constructor, passing the seconds per minute divided by the count, then the count and the index, and the converter map for the REST side works on that list. Neither the constructor nor any public signature is touched. The two helpers and the constant are private, so the class offers nothing new to the outside and nobody has to learn a further name.

A test should pin the literal strings, not rebuild them from the same pattern: the ID and the textual form for index 2 of 4, and the ID for a single slot. It should also check that counts of 1 and 0 choose different display messages, and that slots differing in only one of length, count or index are unequal, with one case per field. Null and an object of another class complete the set. All of these checks should hold against the present code as well, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -15,6 +15,11 @@
      * ID Prefix für die Speicherung im Konfigurationsfile
      */
     private static final String ID_PREFIX = "DeviceConfig.TimeSlot";
+    /**
+     * Format der Slotposition (Index, Anzahl). Teil der gespeicherten ID, darf daher nicht
+     * geändert werden
+     */
+    private static final String SLOT_POSITION_FORMAT = "SLOT_%d_OF_%d";
 
     /**
      * Slotlength in Sekunden
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Gibt es nur einen einzigen Slot? Dann gibt es für den Benutzer nichts auszuwählen.
+     *
+     * @return true, wenn die Anzahl der Slots genau 1 ist
+     */
+    private boolean hasSingleSlot() {
+        return m_SlotCount == 1;
+    }
+
+    /**
+     * Position des Slots, gemeinsamer Bestandteil von ID und toString
+     *
+     * @return String : Slotposition, z.B. SLOT_2_OF_4
+     */
+    private String formatSlotPosition() {
+        return String.format(SLOT_POSITION_FORMAT, m_SlotIndex, m_SlotCount);
+    }
+
+    /**
      * Eindeutige Id für die Speicherung
      *
      * @return ID String : Eindeutige Id für die Restore Konfigurationsdatei
@@ -72,7 +95,7 @@
         // Example: index 2 of 4 slots gives "DeviceConfig.TimeSlot.SLOT_2_OF_4". The slot length
         // is not part of the ID, so two slots differing only in length share an ID while equals
         // tells them apart.
-        return String.format("%s.SLOT_%d_OF_%d", ID_PREFIX, m_SlotIndex, m_SlotCount);
+        return ID_PREFIX + "." + formatSlotPosition();
     }
 
     /**
@@ -81,14 +104,17 @@
      * @return String : UI Ausgabestring
      */
     public String getDisplayString() {
-        // With exactly one slot, index and length are not shown. Otherwise the index and the
-        // length in seconds fill the SlotSelect message.
-        return (m_SlotCount == 1) ? Bundle.DeviceConfig_PushTimeSlot_OneSlotOnly() : Bundle.DeviceConfig_PushTimeSlot_SlotSelect(m_SlotIndex, m_SlotLength);
+        // With exactly one slot, index and length are not shown.
+        if (hasSingleSlot()) {
+            return Bundle.DeviceConfig_PushTimeSlot_OneSlotOnly();
+        }
+        // Otherwise the index and the length in seconds fill the SlotSelect message.
+        return Bundle.DeviceConfig_PushTimeSlot_SlotSelect(m_SlotIndex, m_SlotLength);
     }
 
     @Override
     public String toString() {
-        return String.format("%s(SLOT_%d_OF_%d)", ID_PREFIX, m_SlotIndex, m_SlotCount);
+        return ID_PREFIX + "(" + formatSlotPosition() + ")";
     }
 
     @Override
@@ -102,20 +128,13 @@
         if (obj == this) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Compares exact classes, so an instance of a subclass never equals a PushTimeSlot.
-        if (this.getClass() != obj.getClass()) {
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         final PushTimeSlot other = (PushTimeSlot) obj;
-        if (m_SlotLength != other.m_SlotLength) {
-            return false;
-        }
-        if (m_SlotCount != other.m_SlotCount) {
-            return false;
-        }
-        return m_SlotIndex == other.m_SlotIndex;
+        return m_SlotLength == other.m_SlotLength
+                && m_SlotCount == other.m_SlotCount
+                && m_SlotIndex == other.m_SlotIndex;
     }
 }
